On the SMS import screen, the pasted text is lost too easily. A transport error clears it and claims that no journey was found, and recreating the activity, for example by rotation, drops it as well. Import can also be tapped again while a request is running, and a late failure can wipe a newer message.

Keep the text through transport errors, with a retry message of their own, and through recreation. Allow one import per message at a time, and let deleting during an import discard its result. Messages the server cannot parse should still be cleared, and tracking events should stay the same.

The screen has an implicit state that is spread over three views. After a paste, `btnPaste` is gone, `ivDel` is visible and `btnImport` is enabled. After a delete, the three are reversed and `tvSms` is emptied. Nothing records that an import is running, and that missing state is behind most of the trouble here.

The clearest fault is in `onError`. It shows the same toast as `onBizError`, which says that no journey information was found in the SMS, and then calls `ivDel.performClick()`. The comment above `onBizError` calls the `onError` cases transport errors, so the server has probably not judged the text at all. The user is told that a good message is bad and has to copy and paste it again.

The second fault is recreation. `onCreate` runs `setupViews()` and does nothing else with `savedInstanceState`, and a plain `TextView` does not save its text by default. Unless the layout asks for that, a rotation brings back an empty screen. Even if the text did come back, the button visibility and the enabled flag would not, because views do not save those.

The third fault is timing. The import listener sends the request without changing the screen, so a second tap sends the same text again. The request is `ADD_PARSER_JOURNEY`, which suggests that each call may add a journey. The base class may show a blocking progress dialog during `sendRequest`; that still has to be checked, but this screen should not depend on it.

The same gap lets an old answer act on a new message. Suppose the user imports message A, deletes it and pastes message B before the answer arrives. If A then fails, the present handler clicks `ivDel` and B disappears, although B was never sent. If A succeeds, the home route opens for a message the user has already deleted.

I want one explicit step with three values: `EMPTY`, `PASTED` and `IMPORTING`. A single function, `showStep`, sets the paste button, the delete icon and the import button from that value. This replaces the visibility assignments now repeated in the paste and delete listeners, and it makes the running import a state like the other two.

A simple boolean for a running import would stop the double tap, but it would not tell an answer for A from an answer for B. I therefore also keep a counter, `messageNo`, which goes up whenever the text is cleared. The import listener copies it into `sentNo`, and every callback returns at once if the two differ. Counting on clear is enough, because a new message can only be pasted after the old one is cleared and the import button is disabled while a request runs.

I considered hiding the delete icon during an import, which would make the counter unnecessary. The drawback is that the user would be stuck if no callback ever came. Keeping `ivDel` visible leaves a way out. Whether `ResponseCallback` also reports a cancelled request is worth checking, because after such a cancel the user would have to delete and paste again to re-enable the import button.

Take a transport failure for a 120-character message. Under the present lines, the toast says no journey was found, the text becomes empty and the import button is disabled. Under the new lines, the toast says the import failed and asks the user to check the network and retry. All 120 characters stay in `tvSms`, and the step returns to `PASTED`, so one tap tries again.

Now take the A and B sequence. `messageNo` is 0 when A is sent, so `sentNo` is 0. Deleting A raises `messageNo` to 1, and B is pasted and shown. When A's failure arrives, 0 is compared with 1 and the callback returns without a toast, a reset or a tracking event. At present the same failure would empty the screen and disable the import button.

A business error for the current message keeps its behaviour: the same toast, a cleared screen and the same tracking event. Clearing makes sense there, because the server has answered and sending the identical text again would probably give the same result. The transport error also keeps its tracking event with the label it has now. That label fits a network failure poorly, but changing it would shift whatever statistics are built on it.

For recreation, I save the displayed text in `onSaveInstanceState` whenever the step is not `EMPTY`, and `onCreate` shows it again after `setupViews()`. The cut at 200 characters stays in the paste listener, so the saved string is never longer than that. A 350-character clip is still shown as characters 0 to 199, and that same text comes back after a rotation.

An import that is running during a rotation needs a decision. The new instance restores the text as `PASTED`, not as `IMPORTING`, because the running callback belongs to the old instance and could never end the new one's waiting state. The user can import again straight away, which carries a small risk of sending the text twice. Today the user reaches the same point by pasting again. On success the step also returns to `PASTED`, so the screen behind the home route keeps its text and an enabled import button, as it does now.

Tests should pin down the step after each event. A transport error must keep the text and re-enable import, while a business error must empty the screen. A second tap during an import must send nothing. Deleting A, pasting B and then delivering either result for A must leave B untouched and open nothing. Recreating the activity after a paste must show the same text with the delete icon visible and import enabled, and recreating an empty screen must leave it empty.

@@ -2,8 +2,10 @@
  * Lets the user paste a booking-confirmation SMS from the clipboard and sends it, with member and
  * device ids, to the journey-parsing gateway. Pasting swaps the paste button for a delete icon and
  * enables import, and delete reverses both. On success the first parsed journey's serial number is
- * passed to the home route. On either error kind a toast is shown, the screen is reset through the
- * delete handler, and a tracking event is logged. Views are found lazily by id, while a
+ * passed to the home route. A business error shows a toast and clears the text, while a transport
+ * error shows a different toast and keeps the text for another try; both log a tracking event. Only
+ * one import runs at a time, and deleting the text discards its result. The pasted text survives a
+ * recreation of the activity. Views are found lazily by id, while a
  * ButterKnife binding is made in onCreate and released in onDestroy.
  */
 package com.lanvedor.trip.sms
@@ -41,6 +43,17 @@
  */
 
 class SMSImportActivity : ActionBarActivity() {
+    companion object {
+        /** Key of the pasted text in the saved instance state; absent when nothing is pasted. */
+        private const val KEY_PASTED_SMS = "pasted_sms"
+    }
+
+    /**
+     * What the screen is doing: waiting for a paste, showing a pasted message, or waiting for the
+     * answer to an import of that message.
+     */
+    private enum class ImportStep { EMPTY, PASTED, IMPORTING }
+
     /**
      * Each lookup runs on first access, so it must follow setContentView, or the null result fails
      * the cast.
@@ -49,6 +62,14 @@
     private val btnPaste: Button by lazy { findViewById(R.id.btn_paste) as Button }
     private val btnImport: Button by lazy { findViewById(R.id.btn_import) as Button }
     private val ivDel: ImageView by lazy { findViewById(R.id.iv_del) as ImageView }
+
+    private var importStep = ImportStep.EMPTY
+
+    /**
+     * Goes up each time the text is cleared, so that an answer can be matched to the message it was
+     * requested for.
+     */
+    private var messageNo = 0
 
     override fun getTrackName(): String {
         // The same name is reused as the event category in the tracking calls below.
@@ -61,6 +82,15 @@
         setContentView(R.layout.activity_sms_import)
         unbind = ButterKnife.bind(this)
         setupViews()
+        // An import that was running is not resumed; its message comes back ready to be imported.
+        savedInstanceState?.getString(KEY_PASTED_SMS)?.let { showPastedSms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (importStep != ImportStep.EMPTY) {
+            outState.putString(KEY_PASTED_SMS, tvSms.text.toString())
+        }
     }
 
     private fun setupViews() {
@@ -77,14 +107,8 @@
                 // Only the first clip item is read; text over 200 characters is cut, so a
                 // 350-character message keeps characters 0 to 199.
                 val item = clipboard.primaryClip!!.getItemAt(0)
-                if (item.text.length > 200) {
-                    tvSms.text = item.text.subSequence(0, 200).toString()
-                } else {
-                    tvSms.text = item.text
-                }
-                btnPaste.visibility = View.GONE
-                ivDel.visibility = View.VISIBLE
-                btnImport.isEnabled = true
+                val text = item.text
+                showPastedSms(if (text.length > 200) text.subSequence(0, 200).toString() else text)
             } else {
                 // Shown when the clipboard holds no plain text, together with a tracking event.
                 ToastUtils.showToast("请先复制您的行程确认短信", mActivity)
@@ -92,12 +116,8 @@
             }
         }
         ivDel.setOnClickListener {
-            // Restores the unpasted state; the error handlers below call this through
-            // performClick.
-            tvSms!!.text = ""
-            ivDel.visibility = View.GONE
-            btnPaste.visibility = View.VISIBLE
-            btnImport.isEnabled = false
+            // Also works while an import is running, and then the answer to it is ignored.
+            clearSms()
         }
 
         btnImport!!.setOnClickListener {
@@ -108,8 +128,16 @@
             val sms = tvSms!!.text.trim().toString()
             val smsReqBody = SMSReqBody(memberId, deviceId, sms)
             val smsRes = GatewayRequest(JourneyApi.ADD_PARSER_JOURNEY)
+            // Each callback compares this with messageNo and does nothing if the message it was
+            // sent for has been deleted in the meantime.
+            val sentNo = messageNo
+            showStep(ImportStep.IMPORTING)
             sendRequest(RequestFactory.create(smsRes, smsReqBody, SMSResBody::class.java), object : ResponseCallback() {
                 override fun onSuccess(jsonResponse: JsonResponse?, requestInfo: RequestInfo?) {
+                    if (sentNo != messageNo) {
+                        return
+                    }
+                    showStep(ImportStep.PASTED)
                     // The body was requested as SMSResBody in RequestFactory.create, so it is cast
                     // back here; only journeyItems[0] is used.
                     val smsResBody = jsonResponse!!.getPreParseResponseBody() as SMSResBody?
@@ -121,21 +149,56 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo?, requestInfo: RequestInfo?) {
-                    ToastUtils.showToast("未在您的短信中找到行程信息，无法导入", mActivity)
-                    // Reuses the delete handler, so the user must paste again before another
-                    // import.
-                    ivDel.performClick()
+                    if (sentNo != messageNo) {
+                        return
+                    }
+                    ToastUtils.showToast("导入失败，请检查网络后重试", mActivity)
+                    // The message itself was not rejected, so it stays for another try.
+                    showStep(ImportStep.PASTED)
                     TrackHelper.trackBusinessEvent(mActivity, "chl_dxdr", "提示", "解析不成功")
                 }
 
-                // Business errors get the same toast, reset and tracking as transport errors.
+                // Business errors get the same tracking as transport errors, but the message could
+                // not be parsed, so the user must paste another one.
                 override fun onBizError(jsonResponse: JsonResponse?, requestInfo: RequestInfo?) {
+                    if (sentNo != messageNo) {
+                        return
+                    }
                     ToastUtils.showToast("未在您的短信中找到行程信息，无法导入", mActivity)
-                    ivDel.performClick()
+                    clearSms()
                     TrackHelper.trackBusinessEvent(mActivity, "chl_dxdr", "提示", "解析不成功")
                 }
             })
         }
+    }
+
+    /**
+     * Puts a message on screen, ready to be imported.
+     */
+    private fun showPastedSms(sms: CharSequence) {
+        tvSms.text = sms
+        showStep(ImportStep.PASTED)
+    }
+
+    /**
+     * Restores the unpasted state and disowns any import still running for the old message.
+     */
+    private fun clearSms() {
+        messageNo++
+        tvSms.text = ""
+        showStep(ImportStep.EMPTY)
+    }
+
+    /**
+     * Sets the three controls for the given step. The delete icon stays visible during an import,
+     * so the user can always abandon it.
+     */
+    private fun showStep(step: ImportStep) {
+        importStep = step
+        val hasSms = step != ImportStep.EMPTY
+        btnPaste.visibility = if (hasSms) View.GONE else View.VISIBLE
+        ivDel.visibility = if (hasSms) View.VISIBLE else View.GONE
+        btnImport.isEnabled = step == ImportStep.PASTED
     }
 
     override fun onDestroy() {
